When a campaign row is given a new state after an earlier one, leftovers of the old state remain: hidden subtitles stay hidden, and old label texts and subtitle colors persist. A reassigned row should show only what belongs to its current state, starting from its layout's look. A payment-pending row with progress should also always show its declined text, whatever state came before.

The setter for viewState can run many times on one row, but each state branch only touches the views it cares about. The header comment says so directly: visibilities and colors from an earlier state stay unless the new branch sets them again. The NEVER_STARTED branch is the clearest case, because it only makes platformCampaignStatus visible and leaves everything else as the previous state left it.

Take a row that gets PAYMENT_PENDING with a percent of 45 and then NEVER_STARTED. The first assignment writes payment_declined_text into percentCompleteText and, as the branch comment says, hides the subtitle. Under the present lines the second assignment undoes neither, so a campaign that was never started still carries the declined text and has no visible subtitle. With the new lines, the second assignment first puts back the inflated text and visibility of percentCompleteText and the inflated visibility of platformSubtitle, and then the branch shows the status view. If the pending state had a percent of 0 instead, the leftovers would be an invisible bar and the disabled subtitle color, and both are restored too.

I could add the missing assignments to every branch, but then each branch has to know what all the others change, and a new state would bring the problem back. It would also force me to pick defaults such as VISIBLE or a particular color, which may differ from what the layout declares. Reading the values from the binding right after inflation avoids guessing. The private vals are initialized before viewState, and no state has been applied at that point, so they hold exactly what the layout gives. On the first assignment the restore writes back what the views already hold, so it changes nothing by itself. Callers that build a fresh row and assign its state once therefore see no difference from the restore.

I put the restore immediately before the when on value.state, so every branch starts from the same base and can still override it. The progress drawable needs no restore there, since a bar that is not full has just received a fresh gradient drawable. One branch needs care, though: PAYMENT_PENDING with progress sets the text of percentCompleteText but not its visibility. If the layout hides that label, the text has only been showing because an earlier state happened to reveal it, and the restore would take that away. The branch now makes the label visible itself, which also covers a fresh row whose layout hides the label.

Two comments become false and have to follow: the header's remark about leftovers, and the note on NEVER_STARTED that texts may come from an earlier state. A test should assign PAYMENT_PENDING with progress and then NEVER_STARTED to one row, and compare its label texts, visibilities and subtitle color with a fresh row given only NEVER_STARTED. A second test should do the same starting from a pending state without progress, and a third should check that the declined label is visible at a percent of 45 on a fresh row.

@@ -3,8 +3,8 @@
  * turns the completion fraction into a whole percent for the progress bar, and then sets texts,
  * colors and visibilities by campaign state. All work happens in the viewState setter. It runs
  * against children inflated into this layout at construction, so the view needs no other call
- * order. Each state branch sets only the views it names, so visibilities and colors from an
- * earlier state stay unless the new branch sets them again.
+ * order. Each state branch sets only the views it names, so the setter first restores the layout's
+ * own label texts, visibilities and subtitle color, and nothing from an earlier state stays.
  */
 package com.zenribex.ads.listingads3.views
 
@@ -32,6 +32,18 @@
      */
     private val binding: PlatformCampaignReportRowViewBinding =
         PlatformCampaignReportRowViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * What the layout gives the children that the state branches change, read before any state is
+     * assigned. The setter restores these values before it applies a new state.
+     */
+    private val initialPercentText = binding.percentCompleteText.text
+    private val initialPercentVisibility = binding.percentCompleteText.visibility
+    private val initialStatusText = binding.platformCampaignStatus.text
+    private val initialStatusVisibility = binding.platformCampaignStatus.visibility
+    private val initialSubtitleColors = binding.platformSubtitle.textColors
+    private val initialSubtitleVisibility = binding.platformSubtitle.visibility
+    private val initialProgressVisibility = binding.platformCompletionProgressItem.visibility
 
     /**
      * The default state is assigned straight to the backing field, so the setter does not run for
@@ -92,6 +104,15 @@
                 } else {
                     platformCompletionProgressItem.progressDrawable = ContextCompat.getDrawable(context, com.zenribex.citysnap.R.drawable.campaign_progress_gradient)
                 }
+                // Back to the layout's values, so that each branch below starts from the same base
+                // whatever state the row showed before.
+                percentCompleteText.text = initialPercentText
+                percentCompleteText.visibility = initialPercentVisibility
+                platformCampaignStatus.text = initialStatusText
+                platformCampaignStatus.visibility = initialStatusVisibility
+                platformSubtitle.setTextColor(initialSubtitleColors)
+                platformSubtitle.visibility = initialSubtitleVisibility
+                platformCompletionProgressItem.visibility = initialProgressVisibility
                 when (value.state) {
                     HsListingAdCampaignState.PAYMENT_PENDING -> {
                         // With some progress, the bar stays visible with the pending color and the
@@ -99,6 +120,7 @@
                         // hidden. With no progress, the bar is hidden and the subtitle shows the
                         // declined text in the disabled color.
                         if (percent > 0) {
+                            percentCompleteText.visibility = View.VISIBLE
                             percentCompleteText.text =
                                 context.getString(com.zenribex.citysnap.R.string.payment_declined_text)
                             platformCompletionProgressItem.apply {
@@ -130,8 +152,7 @@
                             )
                         }
                     }
-                    // Only makes the status view visible; all texts stay as set above or by an
-                    // earlier state.
+                    // Only makes the status view visible; all texts stay as set above.
                     HsListingAdCampaignState.NEVER_STARTED -> {
                         platformCampaignStatus.visibility = View.VISIBLE
                     }
